Reading from the TCP peer has no time limit. If an instrument accepts the connection but never answers, or stops halfway through a line, read waits indefinitely and the caller never regains control. Please let whoever creates the communicator choose an optional read timeout in milliseconds. When nothing arrives for that long, read should return null and leave the connection usable, and a later read must still deliver the whole line, including any part received before the timeout. Reject negative values. Without the option, reading must behave as it does now. Streams obtained from get are out of scope.

The public read hands the stored reader to the private read, which calls readLine on a plain BufferedReader. The connect function passes 5_000 as the timeout for opening the socket, but nothing there limits how long the input stream may block afterwards. A peer that accepts the connection and then stays silent therefore holds the caller inside readLine until data arrives or the connection ends. The only outcome that the public read translates is EOFException, which becomes null.

The socket already offers the right mechanism. Setting soTimeout makes a blocked read on its input stream throw SocketTimeoutException, and the value 0 means no limit. I therefore add a third constructor parameter, readTimeout, with 0 as its default. The program creates this class both with a host and port and with no arguments. Both forms still compile and still wait without a limit.

A coroutine timeout around read looks tempting, because the class already uses coroutines. However, readLine is a blocking call and does not react to cancellation, so the coroutine would still sit there until the socket produced something. The limit has to be on the socket itself, and connect is the natural place to set it, right after the connection is open and before the streams are wrapped.

Setting soTimeout alone is not enough, because BufferedReader.readLine keeps the characters of an unfinished line in a local buffer. If the exception arrives in the middle of a line, those characters have already been consumed and are lost. The next call would return only the tail of the answer, and a truncated measurement is worse than a missing one because it can look valid. I therefore need a line reader that keeps the unfinished text between calls.

Take a peer that sends "12.", pauses for three seconds and then sends "5" followed by a carriage return and a line feed. Today read waits through the pause and returns "12.5\r". With readTimeout at 2000 and the plain readLine, the first call would time out and the second would return "5\r". With the new LineReader, the first call returns null after about two seconds, "12." stays in partial, and the second call returns "12.5\r". With the default of 0, the single call still returns "12.5\r" after the pause.

LineReader has to split lines exactly as readLine does, since it also serves callers who set no timeout. A line feed, a carriage return, or the two together end a line. It must return as soon as it sees the carriage return, because waiting to check for a line feed could block on a peer that sends only carriage returns. It therefore remembers the carriage return in skipLineFeed and drops a line feed that comes directly after it. That flag changes only after a character or end of stream has been read, so a timeout between the two terminators does not produce an extra empty line. At end of stream, leftover text is returned as a last line, and null follows once nothing is left.

I wrap the BufferedReader instead of subclassing it. A subclass that overrides only readLine would leave the inherited read unaware of the pending line feed, which is a trap for anyone who uses it later. With a wrapper, readLine is the only operation available. Because connect creates a new LineReader on each success, unfinished text from one connection cannot leak into the next.

For the result of a timeout I choose null rather than letting SocketTimeoutException escape. The return type is already nullable, and the public read already turns end of stream into null. The cost is that a caller cannot distinguish a timeout from a closed peer by the result alone, so I print a message for the timeout. I do not close the socket, since a slow instrument may still be about to answer. A caller that gives up and sends another question may receive the late answer first, so the sensible response to null is to read again before asking something new.

Two limits of the option deserve a comment at the parameter. The timeout applies to each wait for data, not to the whole line, so a peer that sends one character every second never triggers a limit of 2000. A negative value would make the soTimeout setter throw inside connect, where the general catch would merely print it and every connection attempt would fail. A require in the constructor reports the mistake where it is made.

A test can use a local ServerSocket. It should pin down that a silent peer gives null, that a line interrupted by a timeout arrives whole on the next read, and that the connection remains usable afterwards. Further cases should cover the three line endings, an empty line, unterminated text before the peer closes, and a negative timeout being rejected. One case without the option should show that read still waits through a pause and returns the full line.

@@ -3,7 +3,8 @@
  * dispatcher with a 5-second timeout and wraps its streams in an auto-flushing writer and a line
  * reader. write and read go through those streams and do nothing or return null until connect has
  * succeeded. disconnect closes the socket, swaps in a fresh one and clears both streams. get opens
- * a separate socket and returns its streams without storing it.
+ * a separate socket and returns its streams without storing it. An optional read timeout limits how
+ * long read waits for data on the reusable socket; it does not apply to the streams from get.
  */
 package be.jaltetec.measurements.ecom
 
@@ -13,14 +14,22 @@
 import java.io.PrintWriter
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class TCPCommunicator(
     private val address: String = "192.168.55.1",
-    private val port: Int = 4000
+    private val port: Int = 4000,
+    // Milliseconds that read waits for more data before it returns null; 0 waits without a limit.
+    // The limit applies to each wait, so a peer that keeps sending slowly does not trigger it.
+    private val readTimeout: Int = 0
 ) : ECOMCommunicator() {
-    private var reader: BufferedReader? = null
+    init {
+        require(readTimeout >= 0) { "readTimeout must not be negative: $readTimeout" }
+    }
+
+    private var reader: LineReader? = null
     private var writer: PrintWriter? = null
     private var client: Socket = Socket()
 
@@ -45,13 +54,21 @@
 
     override suspend fun read(): String? {
         if (reader != null) {
-            // EOF from the private read means the peer closed the stream, so callers get null.
-            return try { read(reader ?: return null) } catch (e: EOFException) { null }
+            return try {
+                read(reader ?: return null)
+            } catch (e: EOFException) {
+                // EOF from the private read means the peer closed the stream, so callers get null.
+                null
+            } catch (e: SocketTimeoutException) {
+                // The connection stays open, and the next read continues the unfinished line.
+                println(tag + " - TCPCommunicator.read() - nothing received for " + readTimeout + " ms")
+                null
+            }
         }
         return null
     }
 
-    private fun read(reader: BufferedReader?): String {
+    private fun read(reader: LineReader?): String {
         val message = reader?.readLine()
         if (message != null) {
             val b: ByteArray = message.toByteArray(Charsets.UTF_8)
@@ -64,6 +81,38 @@
         // readLine strips the line terminator, so a carriage return is added back, turning "OK"
         // into "OK\r".
         return "$message\r"
+    }
+
+    /*
+     * Splits lines like BufferedReader.readLine, but keeps the text of an unfinished line when a
+     * read times out, so that the next call can complete it.
+     */
+    private class LineReader(private val source: BufferedReader) {
+        private val partial = StringBuilder()
+        private var skipLineFeed = false
+
+        fun readLine(): String? {
+            while (true) {
+                val next = source.read()
+                val afterCarriageReturn = skipLineFeed
+                skipLineFeed = false
+                if (next == -1) return if (partial.isNotEmpty()) takeLine() else null
+                val char = next.toChar()
+                // The line feed of a "\r\n" pair belongs to the line that was already returned.
+                if (char == '\n' && afterCarriageReturn) continue
+                if (char == '\n' || char == '\r') {
+                    skipLineFeed = char == '\r'
+                    return takeLine()
+                }
+                partial.append(char)
+            }
+        }
+
+        private fun takeLine(): String {
+            val line = partial.toString()
+            partial.setLength(0)
+            return line
+        }
     }
 
     suspend fun get(): Pair<PrintWriter, BufferedReader> = withContext(Dispatchers.IO) {
@@ -86,8 +135,9 @@
         withContext(Dispatchers.IO) {
             try {
                 client.connect(InetSocketAddress(address, port), 5_000)
+                client.soTimeout = readTimeout
                 writer = client.getOutputStream().let { PrintWriter(it, true) }
-                reader = client.getInputStream().let { BufferedReader(InputStreamReader(it)) }
+                reader = client.getInputStream().let { LineReader(BufferedReader(InputStreamReader(it))) }
             } catch (e: Exception) {
                 println(tag + " - TCPCommunicator.connect() - " + e.stackTraceToString() )
                 // Resetting to a fresh socket lets a later connect retry, since a socket that
